The map style reload can get stuck on a style the map never received. The selected style id is recorded before the load begins. If starting the load throws, the holder already names the new style and every later run with that id returns early, so the map keeps its old style. Also, when there is no annotation state, the previously recorded id is kept. A state that appears later, with a fresh map, is then never given the selected style. The recorded id should only name a style whose load was actually started on the current state.

The coroutine body has one job: make the map's style follow the selected style id without reloading the same style twice. It keeps the last applied id in selectedIdHolder. invokeSuspend reads the annotation state from stateHolder. If there is one and the holder disagrees with selectedId, it writes selectedId into the holder and then calls RouteOverlay.setStyleFromUrl on annotationState.map, passing a RouteStyleLoadedAction that carries all the captured lists, settings and paddings.

The existing comment says the id is recorded before the style load starts, and that is the first weakness. The holder is how the coroutine remembers what is on the map. If setStyleFromUrl throws while starting the load, for example because the url it builds is rejected, the exception leaves invokeSuspend with the holder already set to the new id. Take the holder at "a" and selectedId "b". Today the holder becomes "b", the call throws, and the map still shows "a". The next run with "b" sees the holder equal to selectedId and does nothing, so the map stays on "a" until the user picks something else.

The second weakness is in the branch with no annotation state. Today that branch leaves the holder alone. A missing state most likely means no map currently exists to carry a style, but the holder still says "b". When a state with a fresh map probably appears later, the run compares "b" with "b" and returns early, and the new map never gets the selected style. Both problems have the same cause: the holder is treated as the truth about the map, but it can drift from what the map really has.

For the failure case I considered moving setValue after the setStyleFromUrl call. That alone would not be enough. If the call succeeds but the loaded action itself triggers further runs before the holder is updated, the ordering matters. The existing comment deliberately records the id first so that a rerun with the same id returns early while the load is in flight, and I want to keep that guarantee. So I keep recording first. I also remember the previous value, wrap only the setStyleFromUrl call in a try block, and on a RuntimeException put the previous value back and rethrow the same exception. Callers see the same exception as today, and only the holder's contents differ. I restore the previous value rather than clearing it, because after a failed start the map most likely still shows the previous style. If the holder were cleared, the next run with the old id would reload a style that is already there.

For the missing-state case I clear the holder to null. I do this only when it is not null already, so an absent state on repeated runs does not keep writing to a state object that may drive recomposition. Clearing is the natural choice because the holder then says that no style is known to be applied. The comparison through ba.l_2.b already accepts a null on one side, as it compares whatever getValue returns, so the next run with any real selectedId sees a difference and starts a load. The clearing lives in a small private helper so that the main flow of invokeSuspend reads as three steps: no state, unchanged id, load.

There is one cost worth naming. If the holder starts out with the id of the style the map was built with, and the first run happens before the annotation state exists, the holder is now cleared. Once the state appears, the style is loaded once more. That is a redundant reload of a style already present. It is not wrong, and it is much better than a map that never gets its style. I accept that trade.

I also restructure invokeSuspend from nested ifs into early returns. The catch block needs previousId in scope next to the load call, and the null branch now does work of its own. The nested form would bury both. The comparison itself is still ba.l_2.b on the holder value and selectedId, so the negated condition becomes an early return when they are equal. The call to setStyleFromUrl and the RouteStyleLoadedAction arguments stay exactly as they are, including annotationState.map as the target and the separately captured map inside the action. The existing comment about that split stays next to the call.

The class comment at the top currently says that with no annotation state, or with an unchanged id, the body does nothing. That becomes false for the missing-state case, so I rewrite that sentence. It will describe the restore on failure and the clearing when no state exists. The recorded-first comment inside invokeSuspend gets a sentence on what happens when the start throws. selectedIdHolder has no documentation today, so I add a short field comment saying what its value means.

Now the examples under the new code. Holder at "a", selectedId "b", state present, and setStyleFromUrl throws: the holder goes to "b", the call throws, the holder returns to "a", and the exception leaves invokeSuspend as before. The next run with "b" finds a difference and tries the load again. Holder at "b", state null: the holder becomes null and nothing is loaded. When a state later appears and the run has selectedId "b", null differs from "b", so the holder becomes "b" and one load starts on the new state's map. The ordinary path is unchanged. Holder at "a", selectedId "b", state present, and the call returns normally: the holder ends at "b" with one load started, and a second run with "b" does nothing.

I catch RuntimeException rather than Throwable. An Error during the call probably means the process is in no state to retry anyway. Checked exceptions cannot come out of setStyleFromUrl as it is called here, since invokeSuspend declares none. invoke still discards the value of invokeSuspend and returns unit, and an exception thrown from invokeSuspend still reaches whoever runs the coroutine, exactly as today.

A test should pin down four things with plain fake holders. First, with a state present, an unchanged id leaves the holder untouched and starts nothing. Second, a changed id sets the holder and starts exactly one load. Third, when the load start throws, the holder is back at its old value and the same exception surfaces. Fourth, with no state, a non-null holder becomes null and a null holder receives no write. A further case runs twice, first with no state and then with a state, and checks that the second run loads the selected style.

@@ -3,7 +3,10 @@
  * recorded. invoke builds a fresh copy through create and runs invokeSuspend once. That run reads
  * the annotation state, compares the ids, records the new id, and starts
  * RouteOverlay.setStyleFromUrl with a RouteStyleLoadedAction carrying every captured list, style
- * setting and padding. With no annotation state, or with an unchanged id, it does nothing.
+ * setting and padding. If starting the load throws, the previously recorded id is put back before
+ * the exception propagates, so a later run with the same id tries again. With an unchanged id it
+ * does nothing. With no annotation state it loads nothing and clears the recorded id, so the style
+ * is loaded again once a state is present.
  */
 package app.map;
 
@@ -16,6 +19,10 @@
 
 public final class AnnotationSyncCoroutine extends t9.i_2 implements aa.e_2 {
     public final p0.v0_2 stateHolder;
+    /**
+     * Holds the id of the last style whose load was started on the current annotation state, or
+     * null when no such load is known.
+     */
     public final p0.v0_2 selectedIdHolder;
     public final String selectedId;
     public final Context context;
@@ -89,24 +96,43 @@
     public final Object invokeSuspend(Object result) {
         s9.a_2 coroutineSingletons = s9.a_2.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(result);
-        // A null value here means there is no annotation state yet. The method then returns
-        // without touching the selected id holder.
+        // A null value here means there is no annotation state, so no map carries any style. The
+        // recorded id is cleared so that the style is loaded again once a state appears.
         AnnotationState annotationState = (AnnotationState) this.stateHolder.getValue();
         n9.a0_2 unit = n9.a0_2.a;
-        if (annotationState != null) {
-            p0.v0_2 mutableState = this.selectedIdHolder;
-            // Reload the style only when the selected id actually changed.
-            if (!ba.l_2.b(mutableState.getValue(), this.selectedId)) {
-                // The id is recorded before the style load starts, so a rerun with the same id
-                // returns early. For example, with the holder at "a" and selectedId "b", the
-                // holder becomes "b" and one load starts; a second run with "b" does nothing.
-                mutableState.setValue(this.selectedId);
-                // The style is set on annotationState.map, while the separately captured map goes
-                // into the loaded action.
-                RouteOverlay.setStyleFromUrl(annotationState.map, this.selectedId, new RouteStyleLoadedAction(this.context, annotationState, this.poiItems, this.layerItems, this.styleConfig, this.markerItems, this.circleItems, this.sourceConfig, this.sourceId, this.layerId, this.iconId, (List) this.symbolItems, this.lineItems, this.fillItems, this.clusterItems, this.map, this.topPadding, this.bottomPadding));
-                return unit;
-            }
+        if (annotationState == null) {
+            clearRecordedId();
+            return unit;
+        }
+        p0.v0_2 mutableState = this.selectedIdHolder;
+        Object previousId = mutableState.getValue();
+        // Reload the style only when the selected id actually changed.
+        if (ba.l_2.b(previousId, this.selectedId)) {
+            return unit;
+        }
+        // The id is recorded before the style load starts, so a rerun with the same id returns
+        // early. For example, with the holder at "a" and selectedId "b", the holder becomes "b"
+        // and one load starts; a second run with "b" does nothing. If starting the load throws,
+        // the holder goes back to "a" so that a later run with "b" tries again.
+        mutableState.setValue(this.selectedId);
+        try {
+            // The style is set on annotationState.map, while the separately captured map goes
+            // into the loaded action.
+            RouteOverlay.setStyleFromUrl(annotationState.map, this.selectedId, new RouteStyleLoadedAction(this.context, annotationState, this.poiItems, this.layerItems, this.styleConfig, this.markerItems, this.circleItems, this.sourceConfig, this.sourceId, this.layerId, this.iconId, (List) this.symbolItems, this.lineItems, this.fillItems, this.clusterItems, this.map, this.topPadding, this.bottomPadding));
+        } catch (RuntimeException e) {
+            // The load never started, so the map most likely still shows the previous style.
+            mutableState.setValue(previousId);
+            throw e;
         }
         return unit;
     }
+
+    /**
+     * Forgets the recorded style id, writing to the holder only when it is not already null.
+     */
+    private void clearRecordedId() {
+        if (this.selectedIdHolder.getValue() != null) {
+            this.selectedIdHolder.setValue(null);
+        }
+    }
 }
